The two `addMotionVector` overloads in `MotionVector` are near-identical copies of about forty lines each. They share the zero-receiver shortcut, the split into x and y parts, the snapping of tiny parts, the length and the angle rule. The only difference is that one weights the two vectors. Any fix to the angle or rounding logic has to be made twice, and the copies can drift apart unnoticed.

The combining logic should exist once, and the angle choice should be simpler to read. Every result both overloads give today must stay bit-for-bit the same, including the zero-receiver copy.

Both public overloads build a fresh `MotionVector` and return it. If the receiver's speed and angle are both exactly 0, they copy the argument. Otherwise they compute an x part and a y part from cos and sin of the two angles, zero any part whose magnitude is below 0.0000001 and take the square root for the speed. When that speed is not zero they turn acos(x/speed) into degrees and set the angle from the sign of y. The weighted overload differs in exactly two lines. In it, the receiver's speed is multiplied by `flexible` and the argument's speed by `(1-flexible)` before the cos and sin factors. Everything else apart from the comments is duplicated.

The cause is plain copy-and-tweak. The unweighted sum is the weighted formula with both weights set to 1, but it was written out separately rather than expressed that way. The weighted version also cannot simply call the unweighted one with pre-scaled vectors. That would need two throwaway `MotionVector` objects, and the zero check would then run on the scaled receiver rather than the real one. With a receiver of (0, 0), the scaled receiver would still be zero and hit the shortcut, returning the argument scaled by `1-flexible` instead of unscaled. So delegating between the public methods is the wrong shape.

I will move the whole body into one private method, `combine`, that takes the argument plus two float weights, one for the receiver and one for the argument. The unweighted overload becomes `return combine(motionVector, 1f, 1f);` and the weighted one becomes `return combine(motionVector, flexible, 1-flexible);`. The zero-receiver shortcut stays inside `combine` and still looks at `this.speed` and `this.angle`, unscaled. So for both overloads a receiver of (0, 0) still yields a plain copy of the argument, with no weighting. That matches the current code, where the weighted method also copies the argument as is.

I care most about keeping the floating-point results identical, so the weights have to be floats and the multiplication order has to match. In the current weighted lines, `this.speed*flexible` is a float times a float. It is evaluated in float first and only then multiplied by the double from `Math.cos`. Likewise `(1-flexible)` is a float, because int minus float is float, and `(1-flexible)*motionVector.getSpeed()` is a float product before the cos factor. In `combine` I write `this.speed*selfWeight*Math.cos(...)` and `otherWeight*motionVector.getSpeed()*Math.cos(...)` with float parameters. For the weighted call `otherWeight` is computed as `1-flexible` at the call site, so it is the same float value. Both products are therefore evaluated exactly as before.

For the unweighted call the weights are `1f`. A float multiplied by 1f gives back exactly the same float, and that holds for zero, negative values and infinities as well. So `this.speed*1f*cos` equals `this.speed*cos` bit for bit, and the same holds for the argument term. Passing the weights as doubles would be simpler to type. I avoid that because it would widen `this.speed` to double before the multiply in the weighted case. That could change the last bits of results that today come from a rounded float product.

While the angle code sits in one place, I also want to collapse its three-way branch. The present code sets `tempAngle` when y is positive, `360.0 - tempAngle` when y is negative, and `tempAngle` again when y is exactly zero. Two of the three branches are identical, so a single conditional, negative y giving 360 minus the acos result and anything else giving the acos result, says the same thing. The casts `(float) (tempAngle)` and `(float)tempAngle` are the same conversion, so merging them changes nothing. The existing comment still holds as written: acos gives 0 to 180 degrees and the sign of y picks the half.

The example in that comment works the same before and after. For a receiver of speed 2 at angle 0 and an argument of speed 2 at angle 90, the x part is 2·cos 0 plus 2·cos 90°. The second term is about 1.2e-16, which vanishes when added to 2, so x comes out as 2. The y part is 0 plus 2, so y is 2. The speed is the square root of 8, about 2.83, and acos(2/2.83) is 45 degrees. Since y is positive, the angle is 45 under both the old branch and the new conditional. With the weighted overload at 0.5, each term is halved in float first, giving parts of about (1, 1), a speed of about 1.41 and again an angle of 45.

A case that exercises the merged branch is parts of (-1, 0). That happens, for instance, with a receiver of speed 1 at 180 and an argument of speed 0. Today x/speed is -1, acos gives 180 degrees, and y is exactly 0 after snapping, so the third branch sets 180. In the new code y is not below 0, so the angle is again 180. Parts of (0, -3) give acos(0) = 90, y is negative, and both versions produce 270.

The cancelling case also carries over unchanged. When the parts sum to zero, or to magnitudes under the 0.0000001 threshold, both are snapped to 0 and the speed is 0. The `speed != 0` guard skips the angle, so it stays at the 0 the fresh object started with. The speed is then set to 0. Because `combine` is the old body, the comment saying such a result counts as zero for the shortcut stays accurate.

The javadocs of the two public methods stay as they are. They describe the contract, equal weighting for one and `flexible` against `1-flexible` for the other, and that contract does not change. The comment inside the weighted method about what 0.5, 1 and 0 do remains true, because those results come from the same formula. I drop the comment that said the weighted overload follows the same angle rule as the unweighted one, since there is now only one rule. The new private method gets a short javadoc that names its two weights. It also notes that a weight of 1f leaves a speed exactly as it is, so the next reader does not swap the floats for doubles.

Nothing outside the class needs to change. The method names, parameter lists and return types of both public overloads stay the same, and `combine` is private. The fish manager code chains the unweighted sum from a zero vector, then passes the result to the weighted overload with a fish's flexibility and checks whether the speed is non-zero. It gets the same values because the arithmetic is the same. The setters and getters are untouched.

The existing tests already cover part of this. A vector built from nothing and added to (30, 4) must have speed 4, and both a plain and a weighted sum are expected at 45 degrees. I would add a few tests pinning the exact equality the refactor relies on. One compares the weighted overload at `flexible` 1 against the receiver, and at 0 against the argument. Another checks that a result with negative y lands in [180, 360) while y exactly 0 with negative x gives 180. A third checks that a zero receiver still returns the argument unweighted for a `flexible` of 0.25. These tests would fail if the weights were ever widened or the branch order reversed.

I also considered extracting only the angle computation into a helper and leaving two bodies that call it. That would still keep the duplicated shortcut, the duplicated part sums and the duplicated snapping, which are exactly the lines most likely to drift. A single body parameterised by two float weights removes all of it with the least new surface.

@@ -44,6 +44,20 @@
    	 * @return 返回V1和V2合成后的运动向量
    	 */
    	public MotionVector addMotionVector(MotionVector motionVector){
+   		return combine(motionVector, 1f, 1f);
+   	}
+   	
+   	
+   	/**
+   	 * Shared body of both addMotionVector overloads: the receiver is scaled by selfWeight and
+   	 * the argument by otherWeight before the parts are added. The weights are floats and a
+   	 * weight of 1f leaves a speed exactly as it is, so the unweighted sum is bit-for-bit unchanged.
+   	 * @param motionVector 运动向量V2
+   	 * @param selfWeight V1对应的权重
+   	 * @param otherWeight V2对应的权重
+   	 * @return 返回V1和V2合成后的运动向量
+   	 */
+   	private MotionVector combine(MotionVector motionVector, float selfWeight, float otherWeight){
    		// The result starts at angle 0 and speed 0, and keeps angle 0 if the parts cancel out.
    		MotionVector sumMotionVector = new MotionVector();  	
    		//当第一个向量为0时候,直接返回第二个向量
@@ -53,9 +67,9 @@
    		}
    		else {
    			//分速度 X轴方向
-   	        double newSpeedX = this.speed*Math.cos(Math.toRadians(angle)) + motionVector.getSpeed()*Math.cos(Math.toRadians(motionVector.getAngle()));
+   	        double newSpeedX = this.speed*selfWeight*Math.cos(Math.toRadians(angle)) + otherWeight*motionVector.getSpeed()*Math.cos(Math.toRadians(motionVector.getAngle()));
    	        //分速度 Y轴方向
-   	        double newSpeedY = this.speed*Math.sin(Math.toRadians(angle)) + motionVector.getSpeed()*Math.sin(Math.toRadians(motionVector.getAngle()));   	              	        
+   	        double newSpeedY = this.speed*selfWeight*Math.sin(Math.toRadians(angle)) + otherWeight*motionVector.getSpeed()*Math.sin(Math.toRadians(motionVector.getAngle()));
    	        //处理浮点型数据丢失精度的问题
    	        if(Math.abs(newSpeedX) < 0.0000001 )
    	        	newSpeedX = 0;
@@ -73,14 +87,8 @@
    	        	// (speed 2, angle 0) plus (2, 90) gives parts (2, 2), a speed of about 2.83 and an
    	        	// angle of 45; parts (0, -3) give acos(0) = 90, and since y < 0 the angle becomes
    	        	// 270.
-   	        	double tempAngle = Math.toDegrees(Math.acos(newSpeedX/speed));  	        	 	     	 	       	    
-   	        	if (newSpeedY > 0) {
-					sumMotionVector.setAngle((float) (tempAngle));
-				} else if (newSpeedY < 0) {
-					sumMotionVector.setAngle((float) (360.0 - tempAngle));
-				} else {
-	   	        	sumMotionVector.setAngle((float)tempAngle);
-				}
+   	        	double tempAngle = Math.toDegrees(Math.acos(newSpeedX/speed));
+   	        	sumMotionVector.setAngle((float) (newSpeedY < 0 ? 360.0 - tempAngle : tempAngle));
    	        }   	      
    	        
    	        // When the parts cancel, the speed is 0 and the angle stays 0, so the result counts as
@@ -103,43 +111,7 @@
    		// The receiver is scaled by flexible and the argument by 1-flexible. A weight of 0.5 keeps
    		// the direction of the unweighted sum at half its speed, 1 keeps only the receiver and 0
    		// keeps only the argument.
-   		MotionVector sumMotionVector = new MotionVector();  	
-   		//当第一个向量为0时候,直接返回第二个向量
-   		if (this.speed == 0f && this.angle == 0f) {
-			sumMotionVector.setAngle(motionVector.getAngle());
-			sumMotionVector.setSpeed(motionVector.getSpeed());
-   		}
-   		else {
-   			//分速度 X轴方向
-   	        double newSpeedX = this.speed*flexible*Math.cos(Math.toRadians(angle)) + (1-flexible)*motionVector.getSpeed()*Math.cos(Math.toRadians(motionVector.getAngle()));
-   	        //分速度 Y轴方向
-   	        double newSpeedY = this.speed*flexible*Math.sin(Math.toRadians(angle)) + (1-flexible)*motionVector.getSpeed()*Math.sin(Math.toRadians(motionVector.getAngle()));   	              	        
-   	        //处理浮点型数据丢失精度的问题
-   	        if(Math.abs(newSpeedX) < 0.0000001 )
-   	        	newSpeedX = 0;
-   	        if(Math.abs(newSpeedY) < 0.0000001)
-   	        	newSpeedY = 0;   	     
-
-   	        //分速度 合成为 和速度
-   	        double speed = Math.sqrt(newSpeedX*newSpeedX+newSpeedY*newSpeedY);
-   	        
-   	        //计算角度 避免分母除0异常
-   	        if(speed != 0) {   	        	
-   	        	// Same angle rule as the unweighted overload: the acos result, or 360 minus it
-   	        	// when y is negative.
-   	        	double tempAngle = Math.toDegrees(Math.acos(newSpeedX/speed));  	        	 	     	 	       	    
-   	        	if (newSpeedY > 0) {
-					sumMotionVector.setAngle((float) (tempAngle));
-				} else if (newSpeedY < 0) {
-					sumMotionVector.setAngle((float) (360.0 - tempAngle));
-				} else {
-	   	        	sumMotionVector.setAngle((float)tempAngle);
-				}
-   	        }   	      
-   	        
-   	        sumMotionVector.setSpeed((float)speed);
-   		}
-		return sumMotionVector;
+   		return combine(motionVector, flexible, 1-flexible);
    	}
 
 	public float getAngle() {
